Turning bullet comments off in the video player only hides the overlay. With the switch off, the fragment still requests the comments on every resume and keeps sending them to the invisible overlay every 500 ms. A comment already on its way to the UI thread can also arrive after playback has paused, and may hit a fragment that has lost its activity.

While the switch is off, or the fragment is paused, nothing should be requested or sent. Switching comments back on should fetch them again and start from the first one. The icon, overlay visibility and stored choice should behave as they do now.

The stored `showDanmuku` value currently controls two things: the image on `ivDanmuku` and the visibility of `barrage`. Both `onResume` and the click listener contain the same if/else for that. The part that does the work, `VideoRequest.videoDiscuss` followed by the coroutine in `job`, sits further down in `onResume` and never looks at the flag. So the switch is purely cosmetic, and the feeder runs whenever the fragment is resumed.

Take a video with 4 comments and `showDanmuku` stored as false. On resume the present code sets the closed icon and makes `barrage` `GONE`, but then it still calls `videoDiscuss`, initialises the `DanmakuManager` and launches the loop. After about 10 seconds of viewing, roughly 20 `Danmaku` objects have been built and sent to a view nobody can see. With the new code the false branch cancels `job` and stops there, so there is no request, no manager setup and no send.

The second example is switching off during playback. Suppose the feeder launches and the user taps the toggle 1.2 seconds later. Two comments have gone out, at about 500 ms and 1000 ms. Today the third still follows at about 1500 ms, and the rest keep coming behind the hidden overlay. With the change, the tap cancels `job`, so the third is never sent. I suspect that comments sent to a `GONE` container also pile up in the danmaku library, because their scrolling probably does not advance there, but the fix does not depend on that.

The smallest idea would be to test the flag inside the loop and skip the send. That stops the sends but leaves a coroutine waking every 500 ms for nothing, and it still makes the request on resume. It also leaves the duplicated if/else, neither copy of which touches the feeder. I prefer one function that brings the icon, the overlay and the feeder in line with the stored value, called from both `onResume` and the click listener. The fetch and launch then move into their own function, which only the enabled branch calls.

Switching on therefore has to start the feeder, which the click listener does not do today. It can rely on the same path as a resume: request the comments, initialise the manager with this fragment's `barrage`, and launch. The consequence is that each switch to on makes a fresh request and begins with the first comment, whereas the hidden loop used to carry on from wherever it had got to. That matches what a resume already does, and I see no value in remembering a position in a list that may have changed by the next answer.

The request is asynchronous, so the state can change before the answer arrives. The existing guard covers a pause, since it returns when `isResumed` is false. It does not cover a user who switches on and then off again before the answer: at that moment `job` may still be null or already cancelled, so cancelling achieves nothing, and the late answer would launch a feeder behind a hidden overlay. The callback therefore has to check the stored flag as well as `isResumed`.

Switching on, off and on again quickly leaves two requests outstanding, and both answers pass that guard. This is already handled by the `job?.cancel()` that precedes the launch: the second answer cancels the first feeder and replaces it. At worst the opening comments begin again, but two loops never run side by side. I keep that call where it is.

The other half of the problem is what cancellation can actually stop. The coroutine runs in `GlobalScope` on a background thread, while the cancel calls come from the UI thread. Cancelling interrupts `delay(500)`, but once the delay has returned, the code up to the next suspension point runs regardless. In that window the present code calls `requireActivity()` on the background thread and again inside the posted block. If the fragment has been detached by then, `requireActivity()` throws `IllegalStateException`, and since nothing in the coroutine catches it, the app would crash. The window is narrow, but it is real.

I close it in two steps. The activity is read once, in the request callback, after the guard has established that the fragment is resumed, and the coroutine uses that reference from then on. The posted block then checks `isActive` before it builds anything. Pausing and toggling both happen on the UI thread, as does the posted block, so a block that runs after the cancel always sees an inactive coroutine and returns. The coroutine does hold the activity while it runs, but cancelling on pause ends that.

Launching on `Dispatchers.Main` is the obvious alternative, and it would make the `runOnUiThread` call unnecessary. It needs the Android main dispatcher at runtime, which is probably present but which this feature does not rely on so far. It would also change the thread on which the whole loop runs. Checking `isActive` in the posted block gives the same guarantee with just one extra import from a library already in use, so I keep the threading as it is.

One thing needs checking outside this fragment. `DanmakuManager` is a shared instance, and until now every answered request on a resumed fragment initialised it, whatever the switch said. With comments off it is no longer initialised here. If some other code, such as the comment dialog, sends through the manager directly, it would probably depend on that setup. `VideoPagerAdapter` creates one of these fragments per video, so the stored flag applies across pages, and each page picks it up on its own resume.

A test should pin down four cases. Resuming with the flag false makes no comment request and leaves `job` null. Tapping to on makes one request and, once it is answered, leaves an active `job`. Tapping to off cancels that `job` and hides `barrage`. An answer that arrives after switching off launches nothing. A fifth case worth having is a block queued just before a pause, which must send no comment when it finally runs.

@@ -4,9 +4,9 @@
  * getNewInstance stores the Video in the arguments, onCreate reads it back into bean, and
  * onCreateView binds bean to the layout, so those steps must run in that order. The like and
  * follow handlers change bean only inside their request callbacks and then rebind it so the layout
- * updates. onResume restarts playback unless it is hidden, applies the saved danmaku toggle, and
- * fetches comments that a coroutine job sends to the overlay every 500 ms. onPause pauses the
- * player and cancels that job.
+ * updates. onResume restarts playback unless it is hidden and applies the saved danmaku toggle.
+ * While the toggle is on, comments are fetched and a coroutine job sends them to the overlay every
+ * 500 ms; switching it off cancels that job. onPause pauses the player and cancels the job too.
  */
 package com.tellerel.core.pager.weal.video
 
@@ -54,6 +54,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.sp
@@ -70,8 +71,9 @@
     private val viewModel: VideoPlayerViewModel by viewModels()
 
     /**
-     * Coroutine that feeds comments into the danmaku overlay; it is cancelled before each relaunch
-     * in onResume and again in onPause, so at most one feeder is running.
+     * Coroutine that feeds comments into the danmaku overlay while the danmaku toggle is on; it is
+     * cancelled before each relaunch, when the toggle is switched off and in onPause, so at most
+     * one feeder is running.
      */
     var job: Job? = null
 
@@ -248,37 +250,48 @@
             videoPlayer?.startPlayLogic()
         }
 
-        // The stored showDanmuku value sets both the toggle icon and the overlay visibility, so
-        // the choice carries over between resumes.
-        if (MMKVConsts.showDanmuku) {
-            ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
-            barrage.setVisibility(View.VISIBLE)
-        } else {
-            ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
-            barrage.setVisibility(View.GONE)
-        }
+        // The stored showDanmuku value sets the toggle icon, the overlay visibility and the
+        // comment feeder, so the choice carries over between resumes.
+        applyDanmukuSetting()
         // The top margin equals the status bar height, which keeps the toggle below the status
         // bar; the right margin is 20 dp.
         ivDanmuku.setMargins(0, AView.getStatusBarHeight(requireActivity()), dip(20), 0)
         ivDanmuku.setOnClickListener {
             // The click flips the stored value, so the next onResume shows the same state.
             MMKVConsts.showDanmuku = !MMKVConsts.showDanmuku
-            if (MMKVConsts.showDanmuku) {
-                ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
-                barrage.setVisibility(View.VISIBLE)
-            } else {
-                ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
-                barrage.setVisibility(View.GONE)
-            }
-        }
-
+            applyDanmukuSetting()
+        }
+
+    }
+
+    /**
+     * Brings the toggle icon, the overlay and the comment feeder in line with the stored
+     * showDanmuku value.
+     */
+    private fun applyDanmukuSetting() {
+        if (MMKVConsts.showDanmuku) {
+            ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
+            barrage.setVisibility(View.VISIBLE)
+            startDanmuku()
+        } else {
+            ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
+            barrage.setVisibility(View.GONE)
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Fetches the comments of the video and starts feeding them into the overlay, beginning with
+     * the first one.
+     */
+    private fun startDanmuku() {
         // 初始化弹幕引擎
         VideoRequest.videoDiscuss(bean.id) {
-            // The comment request may answer after the fragment has paused; in that case the
-            // overlay setup and the job are skipped.
-            if (!isResumed) return@videoDiscuss
+            // The comment request may answer after the fragment has paused or the toggle has been
+            // switched off; in both cases the overlay setup and the job are skipped.
+            if (!isResumed || !MMKVConsts.showDanmuku) return@videoDiscuss
             val data = this
-            // The shared manager is initialised again on every resume with this fragment's barrage
+            // The shared manager is initialised again on every start with this fragment's barrage
             // view.
             val dm = DanmakuManager.getInstance()
             dm.init(requireActivity(), barrage)
@@ -289,6 +302,9 @@
             config.lineHeight = dip(18)
 
             job?.cancel()
+            // Read once while the fragment is resumed, because the coroutine's background thread
+            // may still be running when the fragment loses its activity.
+            val host = requireActivity()
             job = GlobalScope.launch {
                 // The comment list is replayed up to 20000 times, one comment every 500 ms, so a
                 // list of 4 comments takes 2 s per pass. With an empty list nothing suspends, and
@@ -298,11 +314,14 @@
                         delay(500)
                         // Each Danmaku is built and sent on the UI thread because it touches
                         // views, while the delay runs on the coroutine's background thread.
-                        requireActivity().runOnUiThread {
+                        host.runOnUiThread {
+                            // The job is cancelled on the UI thread, so a block that was queued
+                            // before the cancellation stops here.
+                            if (!isActive) return@runOnUiThread
                             // 发送弹幕，参数为Danmaku对象
                             val danmaku = Danmaku()
                             danmaku.text = dis.content  // 设置内容
-                            danmaku.size = requireActivity().sp(16)       // 设置字体大小
+                            danmaku.size = host.sp(16)       // 设置字体大小
                             dm.send(danmaku)
                         }
                     }
